The home tab tests confirm that an action reaches its own post, but they barely check that it stays there. When a user edits or deletes a post, nothing looks at that user's other posts. No test uses the like and collect actions on two cards, or comments on two posts. A mix-up between posts could therefore pass unnoticed. Extend the tests so that editing, deleting, liking, collecting and commenting are each checked against a second post that must keep its own state. Extra posts made for this must not pile up on the shared server, and every existing check must stay.

The tests around editing and deleting follow one pattern. They store one post for the user, act on it through the app, and then poll the server until that post has changed. In `editOwnPost` the decisive check is `post.content == "新正文"`. In `deleteOwnPost` it is `post !in content.posts`. Both checks look only at the post the test acted on, so they prove that the action arrived and say nothing about where else it may have landed.

The delete case shows the gap best. Suppose the delete request removed every post of the logged-in user instead of the one named. Under the present lines, `post !in content.posts` becomes true, the app shows 首页, and the test passes. With a second post by the same user on the server, I can look that post up by its id after the delete. The lookup with `single` throws when the post is gone, so the same fault fails the test.

Editing has the same weakness. If a save wrote 新正文 into both posts of the owner, the present condition would still hold. Once the second post is compared with its own body, the comparison expects 旁观内容, gets 新正文, and fails. I also want to pin the title of the edited post. The test replaces only the body, so the title should still read 我的旧帖 after the save, and no line near the final check asserts that today.

For edit and delete, the second post has to belong to the logged-in user. A post by somebody else would probably be protected by an ownership check on the server, so it would survive even if the app or the server confused two posts of the same author. Using `user.id` and `user.nickname` for both posts makes the second one a target that a wrong request could really hit.

The order in which the posts are stored matters too. The newest post comes first in the feed, as far as I can tell, and `showPosts` scrolls to the first post row. I therefore store the second post before the one under test. The target then stays the first post row, and the existing steps that find it by title run as they do now.

The checks on the second post are the same everywhere, so they belong in one helper, `assertUntouched`. It finds the post by id and compares its title and body with fixed values. It requires `likedBy` and `collectedBy` to be empty, and it compares the texts of the comments on that post with an expected list. That list is empty by default, and a test that deliberately comments on the second post passes the comment it expects. The helper takes an id instead of the post object, because a lookup in `content.posts` also proves that the post is still stored.

I considered adding a bare `assertTrue` to each test instead. That is shorter per test, but each test would then check a different subset of the state, and the weakest subset would hide a fault. I also considered comparing the whole of `content.posts` before and after each action. That would be stricter, but the list is shared with everything else the server holds, so a failure would be harder to read than one about a single known post.

Liking and collecting need a test of their own, because `cardAction` finds a button by its position under a card's title, and the fault I care about is one card's tap reaching another card's post. The new test, `actionsOnTwoCardsStayApart`, likes the first card and checks that the second post is untouched. It then scrolls to the next row and collects the second post, and checks that the first post has no collection and the second has no like.

The same test goes on to the undo path. It likes the second card as well, scrolls back, and taps like on the first card again. With user id 7 as an example, the first post's `likedBy` goes from holding 7 to empty, while the second post's `likedBy` must still hold 7, and so must its `collectedBy`. If undoing a like cleared the user's likes on every post, the second set would be empty and the test would fail. Before the undo tap, I wait until the first card shows the count 1, so that the tap starts from a card that knows it is liked.

That test relies on the second post sitting one row below the first, at item 5. This follows if post rows are contiguous and ordered newest first, which is probably the case since the first post is at item 4. If another kind of row were ever placed between posts, the wait for the second title might time out, and the failure would at least name the text it was waiting for.

Comments get a two-thread test, `commentsStayWithTheThreadTheyWereSentFrom`. It opens the comment page for the second post, sends a comment, closes that page and opens the page for the target post. The target page must show 暂无评论 and must not contain the comment from the other page. The test then sends a comment there and deletes it. After both the send and the delete, the other post must hold exactly its one comment. This covers a page that lists comments without filtering by post, and a delete that removes all of the user's comments. The first page is closed before the second opens, so that only one input field and one 发送 control are in the tree.

Cleaning up is the part that is easy to forget. `leaveApp` only calls `uninstall()`, and the server state outlives a single test. If the second posts stayed, they would push older posts further down the feed for later tests. Worse, several cards would carry the same title, and `cardAction` could then pick a button on the wrong one. I therefore let `leaveApp` also remove every post with the shared title once the app is gone. The target posts keep their own titles and stay on the server, just as the posts of the other tests do.

I keep the shared title and body distinct from every text these tests search for. The body is 旁观内容 and not something containing 正文, because `deleteOwnPost` creates its post with exactly that body and a looser text match could be satisfied by the wrong post. The title 旁观帖 is likewise separate from each target's title, so a lookup by title finds only one card.

All existing waits and assertions stay as they are, and the new ones come after the point where the server has already shown the expected change. That ordering matters for a negative check, because asserting too early would pass before the request had arrived. What remains to be confirmed by a run is how long the two new tests take, since each performs several round trips through the app, but every `waitUntil` written in their own bodies is bounded by the same ten seconds the neighbouring tests use.

@@ -66,7 +66,12 @@
     fun loggedOut() = state.expireTokens()
 
     @After
-    fun leaveApp() = uninstall()
+    fun leaveApp() {
+        uninstall()
+        // The server outlives a test. Second posts left behind would lengthen the feed and give
+        // several cards the same title.
+        content.posts.removeAll { it.title == bystanderTitle }
+    }
 
     /**
      * Returns the freshly logged-in user, so tests can look for its id in likedBy, collectedBy or
@@ -133,6 +138,26 @@
      */
     private fun cardAction(title: String, index: Int) = rule.onAllNodes(cardActions(title))[index]
 
+    /**
+     * Title and body of the second post that a test stores next to the one it acts on. leaveApp
+     * removes posts with this title.
+     */
+    private val bystanderTitle = "旁观帖"
+    private val bystanderBody = "旁观内容"
+
+    /**
+     * Checks on the server that the second post is still stored with its title and body, that nobody
+     * has liked or collected it, and that it holds exactly the given comments.
+     */
+    private fun assertUntouched(id: Long, comments: List<String> = emptyList()) {
+        val kept = content.posts.single { it.id == id }
+        assertEquals(bystanderTitle, kept.title)
+        assertEquals(bystanderBody, kept.content)
+        assertTrue(kept.likedBy.isEmpty())
+        assertTrue(kept.collectedBy.isEmpty())
+        assertEquals(comments, content.comments.filter { it.postId == id }.map { it.content })
+    }
+
     @Test
     fun likeAndCollectAreHeldByServer() {
         val post = content.add(1, "点赞测试帖", "内容", "攻略组")
@@ -149,6 +174,36 @@
         // A second tap undoes the like; likedBy empties, because this post had no other likes.
         rule.waitUntil(10_000) { post.likedBy.isEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(cardActions("点赞测试帖") and hasText("1")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun actionsOnTwoCardsStayApart() {
+        // Stored first, so it is the older post and its card comes right after the other one.
+        val second = content.add(2, bystanderTitle, bystanderBody, "阿木")
+        val first = content.add(1, "双卡测试帖", "内容", "攻略组")
+        val user = openHome()
+        rule.waitText("双卡测试帖")
+        cardAction("双卡测试帖", 0).performClick()
+        rule.waitUntil(10_000) { user.id in first.likedBy }
+        assertUntouched(second.id)
+        // The first post is item 4, so the second one is item 5.
+        feed.performScrollToIndex(5)
+        rule.waitText(bystanderTitle)
+        cardAction(bystanderTitle, 3).performClick()
+        rule.waitUntil(10_000) { user.id in second.collectedBy }
+        // Each post holds only the action that was taken on its own card.
+        assertTrue(first.collectedBy.isEmpty())
+        assertTrue(second.likedBy.isEmpty())
+        cardAction(bystanderTitle, 0).performClick()
+        rule.waitUntil(10_000) { user.id in second.likedBy }
+        feed.performScrollToIndex(4)
+        // The card must know it is liked before the second tap can undo the like.
+        rule.waitUntil(10_000) { rule.onAllNodes(cardActions("双卡测试帖") and hasText("1")).fetchSemanticsNodes().size == 1 }
+        cardAction("双卡测试帖", 0).performClick()
+        rule.waitUntil(10_000) { first.likedBy.isEmpty() }
+        // Undoing the like on one post leaves the user's like and collection on the other.
+        assertTrue(user.id in second.likedBy)
+        assertTrue(user.id in second.collectedBy)
     }
 
     @Test
@@ -189,6 +244,8 @@
     @Test
     fun editOwnPost() {
         val user = TestServer.newUser()
+        // A second post by the same user, which the edit must not reach.
+        val bystander = content.add(user.id, bystanderTitle, bystanderBody, user.nickname)
         val post = content.add(user.id, "我的旧帖", "旧正文", user.nickname)
         ActivityScenario.launch(MainActivity::class.java)
         rule.loginThroughApp(user)
@@ -211,6 +268,9 @@
         rule.waitUntil(10_000) { post.content == "新正文" }
         rule.waitText("帖子详情")
         rule.waitText("新正文")
+        // Only the body was replaced, and only on this post.
+        assertEquals("我的旧帖", post.title)
+        assertUntouched(bystander.id)
     }
 
     @Test
@@ -318,6 +378,8 @@
     @Test
     fun deleteOwnPost() {
         val user = TestServer.newUser()
+        // A second post by the same user, which must survive the delete.
+        val bystander = content.add(user.id, bystanderTitle, bystanderBody, user.nickname)
         val post = content.add(user.id, "要删的帖", "正文", user.nickname)
         ActivityScenario.launch(MainActivity::class.java)
         rule.loginThroughApp(user)
@@ -329,6 +391,7 @@
         // size - 1 is the delete action, the last clickable node in the top bar.
         clickable[clickable.fetchSemanticsNodes().size - 1].performClick()
         rule.waitUntil(10_000) { post !in content.posts }
+        assertUntouched(bystander.id)
         // After the delete, the app returns to the screen that shows 首页.
         rule.waitText("首页")
     }
@@ -372,6 +435,40 @@
     }
 
     @Test
+    fun commentsStayWithTheThreadTheyWereSentFrom() {
+        val bystander = content.add(2, bystanderTitle, bystanderBody, "阿木")
+        val post = content.add(1, "双评论页测试帖", "正文", "攻略组")
+        val user = openHome()
+        // Opens the comment page for a post id through the post_id extra.
+        val thread = { id: Long ->
+            ActivityScenario.launch<CommentDetailActivity>(Intent(ApplicationProvider.getApplicationContext(), CommentDetailActivity::class.java)
+                .putExtra("post_id", id))
+        }
+        val other = thread(bystander.id)
+        rule.waitText("暂无评论")
+        rule.fields()[0].performTextInput("旁观评论")
+        rule.onNodeWithText("发送").performClick()
+        rule.waitUntil(10_000) { content.comments.any { it.postId == bystander.id && it.userId == user.id } }
+        assertTrue(content.comments.none { it.postId == post.id })
+        // Closed so the next page's text field and 发送 control are the only ones in the tree.
+        other.close()
+        thread(post.id)
+        rule.waitText("双评论页测试帖")
+        // The comment on the other post must not be listed here.
+        rule.waitText("暂无评论")
+        assertTrue(rule.onAllNodesWithText("旁观评论").fetchSemanticsNodes().isEmpty())
+        rule.fields()[0].performTextInput("本帖评论")
+        rule.onNodeWithText("发送").performClick()
+        rule.waitUntil(10_000) { content.comments.any { it.postId == post.id && it.userId == user.id } }
+        assertUntouched(bystander.id, listOf("旁观评论"))
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.waitUntil(10_000) { content.comments.none { it.postId == post.id } }
+        // The same user wrote both comments, but only the one on this page is deleted.
+        assertUntouched(bystander.id, listOf("旁观评论"))
+    }
+
+    @Test
     fun reportSendsAndAnUnknownTargetShowsTheRefusal() {
         val post = content.add(1, "举报测试帖", "正文", "攻略组")
         openHome()
